Confirming the speaker test window always pushes the speaker setting to the client, even when the user leaves the already configured speaker selected. Picking the speaker that is already under test from the popup list also restarts its test. Both cause needless device reconfiguration and an audible restart. Confirm should apply a speaker only when it actually differs from the one configured, and re-picking the current speaker should do nothing.

The confirm button currently always runs the same sequence: stop the test, call saveSpeaker, finish. saveSpeaker builds a fresh SpeakerInfoModel from currentSpeaker and hands it to HxClient.setSpeakerInfo, whether or not the user changed anything. A user who opens the window, hears the tone on the configured speaker and confirms causes the client to reapply the same device, which probably reopens the audio output for no reason. In the popup, the item click listener replaces currentSpeaker and calls refreshSpeaker without checking what was picked, so tapping the entry that is already selected restarts testSpeaker on the same device.

To know what "already configured" means, I keep the speaker that came from the device state in initData. Only the branch where session.getSpeaker() is non-null records it. When the window falls back to the first listed speaker because nothing was saved, the recorded value stays null, so confirm still saves. Otherwise the fallback would be treated as configured and never get applied. I keep the whole PopItem rather than a copied id, so the comparison goes through getType() just as switchToNextSpeaker compares getDeviceid() against getType(). Popup items are built with the device id as their type, so one small helper that compares the types of two items works for the cycled choice, the popup choice and the saved one. It answers false when either side is null.

I could instead compare inside saveSpeaker, but that method reads as "send this choice" and should keep doing exactly that. The decision belongs to the confirm path, next to the stop call. I assume the test itself only plays on the chosen device and does not reconfigure it. The existing stopTestSpeaker call, which stays unconditional, should end it. That still has to be checked against HxClient.

Edge cases. With no speakers at all, currentSpeaker and the recorded speaker are both null. The helper returns false, so confirm behaves exactly as today. If the user cycles away with the next-speaker button and comes back to the original device, confirm skips the save, which is correct because that device is the configured one. Nothing changes for callers: the fragment that starts this activity still passes only the in-meeting flag. A test should pin down three things: confirming with the saved speaker issues stopTestSpeaker but no setSpeakerInfo, confirming after switching issues both, and a popup click on the current item produces no testSpeaker call.

Example. The saved speaker has device id "2" and the list holds ids "1" and "2". Today, opening and immediately confirming calls stopTestSpeaker and then setSpeakerInfo with id "2". Afterwards only stopTestSpeaker is called. Pressing the next button once moves to "1", since currentIndex 1 fails 1 < 1 and wraps to index 0. Confirming then still sends id "1". Picking "2" from the popup while "2" is under test starts a second testSpeaker today, and afterwards the click is ignored.

@@ -66,6 +66,19 @@
      * Passed to every HxClient speaker call so each call knows whether a meeting is running.
      */
     private boolean inMeeting = false;
+    /**
+     * Speaker already configured in the device state when the window opened; null when none was
+     * saved, so a fallback choice is still applied on confirm.
+     */
+    private PopItem savedSpeaker;
+
+    /**
+     * Tells whether two items point at the same device, comparing their types (device ids); false
+     * when either item is null.
+     */
+    private boolean isSameSpeaker(PopItem a, PopItem b) {
+        return a != null && b != null && a.getType().equals(b.getType());
+    }
 
     private void initData() {
         // Making the window the whole display also sets WindowActivity's touch edges to the full
@@ -80,8 +93,10 @@
         //音频配置信息
         if (session != null) {
             SpeakerInfoModel current = session.getSpeaker();//音频信息
-            if (current != null)
+            if (current != null) {
                 currentSpeaker = new PopItem(current.getDeviceid(), current.getName());
+                savedSpeaker = currentSpeaker;
+            }
             speakers.addAll(session.getSpeakers());
         }
         // With no saved speaker the first listed one is used; with an empty list nothing is
@@ -202,19 +217,23 @@
                 switchToNextSpeaker();
                 break;
             case R.id.btn_yes:
-                // Stops the running test, then saves the current choice, then closes.
+                // Stops the running test, then saves the current choice only when it differs from
+                // the speaker already configured, then closes.
                 HxClient.getInstance().stopTestSpeaker(inMeeting);
-                saveSpeaker();
+                if (!isSameSpeaker(currentSpeaker, savedSpeaker))
+                    saveSpeaker();
                 finish();
                 break;
             case R.id.tv_change_mic:
-                // Picking an entry in this popup replaces currentSpeaker and restarts the test on
-                // it, leaving the window open.
+                // Picking a different entry in this popup replaces currentSpeaker and restarts the
+                // test on it, leaving the window open; picking the current one does nothing.
                 TitledCheckPopup pop = new TitledCheckPopup(activity, currentSpeaker);//选择扬声器
                 pop.setSelectedColor(Color.BLACK);//设置选中颜色
                 pop.setItems(buildSpeakerItems());//设置列表数据
                 pop.setTitle(getString(R.string.mt_change_speak));
                 pop.setItemClickListener((parent, view1, position, id, item) -> {
+                    if (isSameSpeaker(item, currentSpeaker))
+                        return;//已在测试该扬声器
                     currentSpeaker = item;
                     refreshSpeaker();
                 });
